The reminder list always shows all four group headers (overdue, today, tomorrow, others), even when a group has no reminders. With few reminders, most of the screen can be headers over nothing, which looks broken and pushes the real entries apart. I'd like an option that lets the hosting screen hide any group that has no reminders, header included. By default nothing should change, so the screen that builds this view today keeps showing all four headers until it turns the option on. The setting should still hold when the list reloads after a reminder is ticked off.

Today loadReminders clears datalist and then repeats one block four times. It asks Utility for a group's notes, builds a made-up TableNote whose note id is one of the ID_ constants and whose title comes from a string resource, puts it at index 0 of the returned list, and joins that list onto datalist. Nothing in the block looks at whether the Utility list was empty, so every group always gets its header. The header is the only row a group is sure to have.

The option should decide whether an empty group shows up at all. The natural place for that check is the point where a group is built. But the build is copied four times, so putting an emptiness test into each copy would mean four identical conditions to keep in step. I would rather fold the repeated block into one private helper that takes the group's notes, its header id and its title resource id. The helper returns early when hiding is on and the notes are empty. Otherwise it does exactly what each copy does now. loadReminders then shrinks to the clear, four helper calls in the same order, and the existing setDataList and notifyDataSetChanged lines.

The option itself is a private boolean field set through a public setter. The default is false, so NoteModule, which creates the view and calls loadReminders, gets the same four-header layout as before without changing anything. The setter only stores the value and does not reload. It is documented as taking effect on the next loadReminders call. That way setting it before the first load does not run the Utility queries twice. I considered making it a constructor argument, but NoteModule builds the view with the current constructor, and a second constructor would be heavier than one setter.

Reloads keep the setting because it lives in a field and is read each time the helper runs. updateReminder calls loadReminders after saving, so ticking off the last overdue note with hiding on makes the overdue header disappear on that same reload. Ticking the last entry in the other groups works the same way.

Nothing else has to change for the click handlers. They index datalist by position and skip rows whose note id is one of the ID_ constants. datalist is still the list handed to the adapter through setDataList, so positions still match what is drawn, whether a header is present or not. TodoAdapter switches on the same four ids to draw headers. Having fewer header rows only means fewer of those cases are hit. The helper keeps the comment that Utility's list must accept insertion at index 0, because it still inserts there when the group is kept.

An edge case is every group being empty with hiding on. Then no helper call joins anything, and datalist stays the list that was just cleared. That is the same object the adapter already holds, and setDataList gets an empty list, so the view shows no rows and no stale entries. A group that is hidden is never modified: the header is not inserted into it, so the Utility list comes back untouched.

Here is an example where Utility returns no overdue notes, two notes for today, none for tomorrow and one other. Under the present lines datalist is overdue header, today header, the two notes, tomorrow header, other header and the single note, which is seven rows. With the option left at false it is the same seven rows. With the option on it is today header, the two notes, other header and the single note, which is five rows. Tapping position 1 then opens the first of today's notes, because that is what sits at position 1 in both datalist and the adapter.

A test should pin down three things: the default still yields all four headers when every Utility list is empty, hiding drops exactly the empty groups while keeping the group order, and a reload triggered by updateReminder respects the setting. The class comment also has to be adjusted, because it currently promises four header rows every time.

@@ -1,6 +1,7 @@
 /*
- * Shows reminder notes grouped under four header rows (overdue, today, tomorrow and others) that
- * loadReminders rebuilds from Utility queries. Header rows are made-up TableNote objects whose
+ * Shows reminder notes grouped under up to four header rows (overdue, today, tomorrow and others)
+ * that loadReminders rebuilds from Utility queries; a group with no notes still shows its header
+ * unless empty groups are set to be hidden. Header rows are made-up TableNote objects whose
  * note ids are the ID_ constants, and both click handlers skip them by id. A tap on a real note
  * runs updateReminder and then opens the note for editing through NoteModule. A long press only
  * runs updateReminder and refreshes the list. updateReminder acts only on notes whose reminder
@@ -48,6 +49,10 @@
  */
 List<TableNote>     datalist;
 private boolean     isLongPressed = false;
+/**
+ * When true, loadReminders leaves out a group, header row included, if the group has no notes.
+ */
+private boolean     hideEmptyGroups = false;
 
 public TodoListView(Activity activity)
 {
@@ -195,37 +200,10 @@
 public void loadReminders()
 {
 	datalist.clear();
-	List<TableNote> overdueList = Utility.getOverdueNoteList();
-
-	TableNote tn = new TableNote();
-	tn.setNote_id(ID_OVERDUE);
-	tn.setTitle(mActivity.getResources().getString(R.string.todo_overdue));
-	// The header goes in at index 0 of the list returned by Utility, so that list must accept
-	// insertion.
-	overdueList.add(0, tn);
-	datalist = join(datalist, overdueList);
-
-	List<TableNote> todayList = Utility.getTodayNoteList();
-
-	tn = new TableNote();
-	tn.setNote_id(ID_TODAY);
-	tn.setTitle(mActivity.getResources().getString(R.string.todo_today));
-	todayList.add(0, tn);
-	datalist = join(datalist, todayList);
-
-	List<TableNote> tomorrowList = Utility.getTomorrowNoteList();
-	tn = new TableNote();
-	tn.setNote_id(ID_TOMORROW);
-	tn.setTitle(mActivity.getResources().getString(R.string.todo_tomorrow));
-	tomorrowList.add(0, tn);
-	datalist = join(datalist, tomorrowList);
-
-	List<TableNote> comingList = Utility.getOtherNoteList();
-	tn = new TableNote();
-	tn.setNote_id(ID_COMINGSOON);
-	tn.setTitle(mActivity.getResources().getString(R.string.todo_other));
-	comingList.add(0, tn);
-	datalist = join(datalist, comingList);
+	addGroup(Utility.getOverdueNoteList(), ID_OVERDUE, R.string.todo_overdue);
+	addGroup(Utility.getTodayNoteList(), ID_TODAY, R.string.todo_today);
+	addGroup(Utility.getTomorrowNoteList(), ID_TOMORROW, R.string.todo_tomorrow);
+	addGroup(Utility.getOtherNoteList(), ID_COMINGSOON, R.string.todo_other);
 
 	mAdapter.setDataList(datalist);
 	mAdapter.notifyDataSetChanged();
@@ -244,6 +222,33 @@
 	return datalist;
 }
 
+/**
+ * Sets whether groups without notes are left out, header row included. The default, false, keeps
+ * all four headers. The setting applies from the next loadReminders call.
+ */
+public void setHideEmptyGroups(boolean hide)
+{
+	hideEmptyGroups = hide;
+}
+
+/**
+ * Appends one group to datalist: a header row with the given id and title, followed by the notes.
+ * When empty groups are hidden and the group has no notes, nothing is added.
+ */
+private void addGroup(List<TableNote> notes, int headerId, int titleResId)
+{
+	if (hideEmptyGroups && notes.isEmpty())
+		return;
+
+	TableNote tn = new TableNote();
+	tn.setNote_id(headerId);
+	tn.setTitle(mActivity.getResources().getString(titleResId));
+	// The header goes in at index 0 of the list returned by Utility, so that list must accept
+	// insertion.
+	notes.add(0, tn);
+	datalist = join(datalist, notes);
+}
+
 @Override
 public void onReceiver(String aSender, BaseModel aBaseModel)
 {
